Today a consumer gets exactly one attempt at each event. If consumption throws, even for a passing fault such as a brief network or lock timeout, the error hook runs at once and the event is treated as failed. Every subclass that wants a second try must build its own loop inside consumption. The base class should let a consumer ask for a bounded number of retries, with an optional pause between them and a say in whether a given failure is worth retrying. The error hook should run only once, after the last attempt fails. Consumers created with just a name must behave exactly as they do now.

The pipeline in run is strict: runBefore decides whether to go on, then consumption is called once inside a try that catches Throwable, then either runSuccess or runError, and finally runFinally. A single call to consumption is the only chance the event gets. A thrown exception is logged with "处理事件发生错误" and handed straight to consumptionError.

In a Disruptor handler a lot of failures are transient: a downstream service that briefly refuses, a database lock that times out, a socket that resets. Today the only way for a subclass to retry is to wrap its own body of consumption in a loop. That duplicates the same code in every consumer and fights the hook design. The base class already owns the control flow around consumption, so it is the natural place to repeat that one step a bounded number of times.

I want three knobs. The first is how many extra attempts are allowed. The second is an optional fixed pause between attempts. The third is an overridable decision per failure, so that a subclass can say "retry on timeouts, not on validation errors". The first two belong in the constructor, next to name, as final fields. The third is a public hook in the same shape as consumptionBefore: it takes the event, the exception and the number of the retry about to happen, returns a boolean, and may throw Exception.

Compatibility decides the constructor layout. The existing single-argument constructor stays, and it now delegates to a three-argument one with zero retries and zero pause. A two-argument form covers the common case of retries without a pause. An anonymous subclass built with only a name keeps compiling and gets the same single attempt as now. Negative counts or intervals are meaningless, so the full constructor rejects them with IllegalArgumentException. No existing caller passes them, because the parameters do not exist yet.

I keep the loop out of run itself. run's only change is that it calls a private consumeWithRetry instead of consumption. That method loops: it calls consumption and returns on success. On an Exception it either rethrows or counts an attempt, logs a warning and goes round again. Because the final failure is rethrown, run's existing catch still sees exactly one Throwable. It still logs it once, calls runError once, and runFinally still runs once. The success hook, error hook and finally hook keep their once-per-event meaning, which is what a subclass author would expect.

I catch Exception in the loop, not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not something repeating the same call will fix. It falls through the loop on the first attempt and reaches run's catch as it does today. This matches the distinction the file already draws, where runBefore, runSuccess and runError catch Exception and only runFinally catches Throwable.

The decision hook is wrapped the same way runBefore wraps consumptionBefore. A local flag starts at false, the hook's result is assigned, and an Exception from the hook is logged and counts as "do not retry". A faulty shouldRetry therefore ends the retrying and the original failure goes to the error hook. The hook's own exception does not replace the original. The hook is only asked while retries remain, so with a limit of zero it is never consulted and a subclass that never opts in pays nothing.

The attempt number passed to the hook counts retries from 1: the first retry is 1, the second is 2. That reads naturally in an override such as "attempt <= 1", and it matches the number in the warning text.

The pause uses Thread.sleep only when the interval is positive, so the default path never touches the thread's interrupt state. If the sleep is interrupted, I restore the interrupt flag, log that the retry is abandoned, and rethrow the original exception rather than the InterruptedException. That keeps the error hook's argument consistent: it is always what consumption threw. The restored flag lets the Disruptor's halt logic still see the interrupt.

There is a real cost to pausing inside a handler: while it sleeps, the handler's sequence does not advance and producers may back up behind it. That is why the interval defaults to zero and is a separate, explicit choice. The retries themselves are opt-in for the same reason. I note this in the constructor's comment so that a user picks a small interval knowingly.

Two examples. First, a consumer built with only a name, whose consumption throws IllegalStateException. Today and afterwards alike: one call to consumption, one "处理事件发生错误" log, consumptionError receives that IllegalStateException, then consumptionFinally. The limit is 0, so the check attempt >= maxRetries, 0 >= 0, is true immediately and the exception is rethrown untouched. Second, a consumer built with a limit of 2 and no interval, whose consumption throws on its first two calls and succeeds on the third. Today that event would fail on the first call. Afterwards there are two warnings, numbered 1 and 2, then consumptionSuccess and consumptionFinally, and consumptionError is never called. If the third call also throws, attempt is 2, 2 >= 2 holds, and the third exception goes to consumptionError once.

Other comments have to follow the behaviour. The class header describes consumption as a single step, so it gains a sentence about bounded retries. runError's comment says only what it catches, and I add that it is called once, after the last attempt. The consumptionError javadoc also gets a line saying it runs after retries are exhausted, plus the throwable parameter it never documented.

Retrying calls consumption again with the same Event object. If a subclass mutates the event partway through consumption, the retry sees that state. That is the subclass's concern and the reason shouldRetry exists. The base class cannot know whether the side effects are idempotent, so the safe default is no retries at all.

A test should pin down several things. A name-only consumer that throws calls consumption once and the error hook once. A consumer with two retries that fails twice then succeeds calls consumption three times, the success hook once and the error hook never. A consumer that always fails calls the error hook exactly once, with the last exception. A shouldRetry returning false stops after one call. An Error from consumption is never retried. Negative arguments to the constructor throw IllegalArgumentException. The existing test that builds a consumer with only "test" keeps working unchanged.

@@ -3,7 +3,9 @@
  * forms into one pipeline: before hook, consumption, then success or error hook, then finally
  * hook. Subclasses supply consumption and may override the hooks, while the onEvent methods are
  * final. Each hook runs inside its own try block that logs and swallows what it catches, so a
- * faulty hook does not stop the rest of the pipeline.
+ * faulty hook does not stop the rest of the pipeline. A consumer may also ask for a bounded number
+ * of retries of consumption, optionally with a pause between them; the error hook then runs only
+ * once, after the last attempt has failed.
  */
 package net.dralania.disruptorKit;
 
@@ -18,9 +20,43 @@
     private final static Logger log = LoggerFactory.getLogger(Consumer.class);
     // 程序标记
     private final String name;
+    // 消费失败后的最大重试次数,0 表示不重试
+    private final int maxRetries;
+    // 两次重试之间的等待时间(毫秒),0 表示立即重试
+    private final long retryIntervalMillis;
 
     public Consumer(String name) {
+        this(name, 0, 0L);
+    }
+
+    /**
+     * 创建可重试的消费者,重试之间不等待
+     *
+     * @param name       程序标记
+     * @param maxRetries 消费失败后的最大重试次数,0 表示不重试
+     */
+    public Consumer(String name, int maxRetries) {
+        this(name, maxRetries, 0L);
+    }
+
+    /**
+     * 创建可重试的消费者. A positive interval makes the handler thread sleep between attempts,
+     * which holds back its sequence while it waits, so keep it small.
+     *
+     * @param name                程序标记
+     * @param maxRetries          消费失败后的最大重试次数,0 表示不重试
+     * @param retryIntervalMillis 两次重试之间的等待时间(毫秒)
+     */
+    public Consumer(String name, int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.name = name;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
 
@@ -46,7 +82,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("- {} 开始处理事件...", name);
             }
-            consumption(event);
+            consumeWithRetry(event);
             if (log.isDebugEnabled()) {
                 log.debug("- {} 事件处理结束...", name);
             }
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Only Exception is caught, so an Error from consumptionError propagates out of onEvent once
-     * the finally hook has run.
+     * Called once per failed event, after any retries are exhausted. Only Exception is caught, so
+     * an Error from consumptionError propagates out of onEvent once the finally hook has run.
      */
     private void runError(Event<T> event, Throwable throwable) {
         try {
@@ -125,6 +161,58 @@
             }
         } catch (Throwable e) {
             log.error("- {} 处理事件Finally块发生错误,错误信息为:", name, e);
+        }
+    }
+
+    /**
+     * Runs consumption, retrying up to maxRetries more times while shouldRetry agrees. Only
+     * Exception is retried; an Error passes straight through. The last failure is rethrown so
+     * that run reports it to the error hook exactly once.
+     */
+    private void consumeWithRetry(Event<T> event) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                consumption(event);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxRetries || !runShouldRetry(event, e, attempt + 1)) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("- {} 处理事件发生错误,第 {} 次重试...", name, attempt, e);
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * retry starts false, so an Exception from shouldRetry ends the retrying.
+     */
+    private boolean runShouldRetry(Event<T> event, Exception exception, int attempt) {
+        boolean retry = false;
+        try {
+            retry = shouldRetry(event, exception, attempt);
+        } catch (Exception e) {
+            log.error("- {} 判断是否重试发生错误,错误信息为:", name, e);
+        }
+        return retry;
+    }
+
+    /**
+     * Returns false when interrupted while waiting; the interrupt flag is restored.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) return true;
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("- {} 等待重试时线程被中断,放弃重试", name);
+            return false;
         }
     }
 
@@ -149,6 +237,20 @@
     }
 
     /**
+     * 消费者处理事件失败且仍有重试次数时,判断是否重试
+     *
+     * @param event     发布的事件
+     * @param exception 本次处理抛出的异常
+     * @param attempt   即将进行的重试序号,从 1 开始
+     * @return 是否重试
+     * @throws Exception
+     */
+    public boolean shouldRetry(Event<T> event, Exception exception, int attempt) throws Exception {
+        // By default every Exception is retried while retries remain.
+        return true;
+    }
+
+    /**
      * 消费者处理事件执行正常且,后置事件
      *
      * @param event       发布的事件
@@ -158,9 +260,10 @@
     }
 
     /**
-     * 消费者处理事件出错时,后置事件
-     *
-     * @param event       发布的事件
+     * 消费者处理事件出错时,后置事件,重试用尽后只执行一次
+     *
+     * @param event       发布的事件
+     * @param throwable   最后一次处理抛出的异常
      * @throws Exception
      */
     public void consumptionError(Event<T> event, Throwable throwable) throws Exception {
